The channel accepts three payment types, "doky", "alipay" and "weixin", but only "doky" does anything. Any other type, named or not, returns without ever calling the payment listener, so the caller waits forever for a result. The alipay and weixin payments should open the same web payment page as doky, using the "url" in their own nested parameters. An unknown type should fail with code 1003. A missing or blank url should fail with code 1004 instead of opening an empty page. Parse errors keep code 1002.

Today `pay` parses the payment JSON, reads "third_pay_type" and switches on it. Only the `THIRD_DOKYPAY` branch does any work, and it calls `thirdDokyPay`. The `THIRD_ALIPAY` and `THIRD_WXPAY` cases break at once, and the default case does the same. In all three of those paths `payListener` has been set, but nothing will ever call it. No activity is started, and no failure is reported. The caller passes a `CallbackListener` and expects one of `onSuccess` or `onFailure` to arrive. For those types neither does, so any spinner or "paying" state on the caller's side simply hangs.

The doky path shows the shape the other two should have. Under the key named after the type sits a nested JSON string, and that string carries a "url". The url is opened in `APWebViewActivity`, and the activity's static callback forwards to `payListener`. Nothing in that flow is specific to doky. The key name comes from the type string, and the web view does not care which provider the page belongs to. So the cleanest fix is to make that flow generic over the type name, rather than copy it three times. The copy-paste route is what the existing switch layout invites, but it would give three identical private methods differing only in a string literal.

The generic method takes the already parsed `JSONObject` instead of a string. The current code turns `js` back into text with `toString()` and immediately parses it again inside `thirdDokyPay`. The inline comment admits this round trip. It gains nothing and costs a second parse of the whole payment document, so I drop it and pass the object along with the type and the listener.

The nested parameters are JSON text today, read with `getString` and parsed again. A server could just as well send them as a real object. Android's `getString` would then hand back the object's text, and that happens to parse. Reading with `optJSONObject` first and falling back to parsing `getString` accepts both forms without the extra serialisation. If the key is missing, `getString` still throws `JSONException`, which reaches the catch in `pay` and becomes `onFailure(1002, message)` exactly as it does for doky today. Malformed nested text behaves the same way.

The url itself needs more care than `getString`. Today a missing "url" throws and is reported as 1002. An empty string, though, is put into the intent unchanged, and the web activity opens on nothing. I treat missing, JSON null and blank as one case: no page to open. Android's `optString` renders a JSON null as the text "null", so I check `isNull("url")` first and only then take `optString` and trim it. If the result is empty, the listener gets `onFailure(1004, ...)` with a message naming the type, and no activity starts. This moves a missing url for doky from 1002 to 1004. Callers that distinguish codes will see that, so the task states it.

Unknown types get their own code, 1003, with a message that includes the offending type. The default branch is the only place this can happen. `getString` never returns null; a JSON null value comes back as "null". So switching on the string is safe, and "null" simply lands in the default branch as an unknown type.

Magic numbers are already present: 1002 is written inline in the catch. With three codes now in play, I name them as private constants next to the type constants, with short comments in the file's style. The parse code stays 1002, so existing callers keyed on it see no difference. The comment in `pay` that mentions `onFailure(1002, message)` stays accurate because the value is unchanged.

The web view callback wiring stays exactly as it is. It is set statically before `startActivity` and forwards to whatever `payListener` holds when it fires. The field's doc comment, about the latest pay call winning, remains true. I do not try to capture the listener per call. The activity's callback is itself static and would be overwritten by a second pay call anyway, so capturing locally would only pretend to isolate calls that the activity cannot isolate.

The class header comment currently says that the other named types and unknown types never call the listener. That becomes false, so it has to be rewritten to describe the three routed types and the two new failure reports. `isSupportMethods`, `init`, `load` and `exit` are untouched. The header's statements about them stay.

As an example, take the payInfo {"third_pay_type":"alipay","alipay":"{\"url\":\"pay/123\"}"}. Today `pay` logs it, stores the listener, hits the empty `THIRD_ALIPAY` case and returns. The listener is never called. With the change, the nested text parses to an object whose url trims to "pay/123". The callback is installed, and `APWebViewActivity` starts with that url as its "url" extra. The result then arrives through `payListener` like a doky payment.

A second example is {"third_pay_type":"card"}. Today it also returns silently. With the change, the default branch calls `listener.onFailure(1003, "unsupported third_pay_type : card")`. A third case, {"third_pay_type":"doky","doky":"{\"url\":\"  \"}"}, starts the activity with a blank url today. Afterwards it reports `onFailure(1004, "missing url for third_pay_type : doky")` and starts nothing.

Tests should pin down several things. Each of the three types starts the activity with the trimmed url, and that holds whether the nested value is text or an object. An unknown type yields exactly one `onFailure` with 1003. A missing key, null, empty or whitespace-only url yields 1004 and no started activity. A missing nested key or malformed nested text still yields 1002. A missing "third_pay_type" still yields 1002 as well. A test should also confirm that no path through `pay` for these inputs leaves the listener uncalled, apart from the success path, which waits on the web view.

@@ -1,10 +1,10 @@
 /*
  * Channel plug-in that the core loads to do payment. load only logs, init reports success at once,
  * and isSupportMethods answers true only for method 2. pay reads the "third_pay_type" field of the
- * payment JSON; only "doky" does anything, opening APWebViewActivity on a url taken from a nested
- * JSON string. That activity's callback is forwarded to the listener stored in payListener. The
- * other named types and unknown types return without ever calling the listener, and exit does
- * nothing.
+ * payment JSON; "doky", "alipay" and "weixin" each open APWebViewActivity on the "url" of the
+ * nested parameters stored under the field named after the type. That activity's callback is
+ * forwarded to the listener stored in payListener. Unknown types are reported as
+ * onFailure(1003, ...), a missing or blank url as onFailure(1004, ...), and exit does nothing.
  */
 package com.ap.android.trunk.sdk.channel.appic;
 
@@ -36,6 +36,12 @@
     private static final String THIRD_DOKYPAY         = "doky";
     private static final String THIRD_ALIPAY         = "alipay";
     private static final String THIRD_WXPAY         = "weixin";
+    /** 支付参数解析失败 */
+    private static final int ERROR_PARSE = 1002;
+    /** 不支持的第三方支付类型 */
+    private static final int ERROR_UNSUPPORTED_TYPE = 1003;
+    /** 支付参数中缺少跳转地址 */
+    private static final int ERROR_MISSING_URL = 1004;
 
     @Override
     protected void load() {
@@ -76,30 +82,45 @@
             String third_pay_type = js.getString("third_pay_type");
             switch (third_pay_type) {
                 case THIRD_DOKYPAY:
-                    // The object is turned back into text here and parsed again inside
-                    // thirdDokyPay.
-                    thirdDokyPay(activity, js.toString());
-                    break;
                 case THIRD_ALIPAY:
-                    break;
                 case THIRD_WXPAY:
+                    // Every known type opens the web payment page named in its own parameters.
+                    thirdWebPay(activity, js, third_pay_type, listener);
                     break;
                 default:
+                    listener.onFailure(ERROR_UNSUPPORTED_TYPE,
+                            "unsupported third_pay_type : " + third_pay_type);
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            listener.onFailure(1002, e.getMessage());
+            listener.onFailure(ERROR_PARSE, e.getMessage());
         }
     }
 
-    private void thirdDokyPay(Activity activity, String payInfo) throws JSONException {
-        JSONObject js = new JSONObject(payInfo);
-        // The "doky" value must itself be JSON text with a "url" field; any parse error reaches
-        // pay's catch before the activity starts.
-        String doky = js.getString("doky");
-        JSONObject _js = new JSONObject(doky);
-        String url = _js.getString("url");
+    /**
+     * The nested parameters of a type may arrive as JSON text or as an object already. A missing
+     * key or malformed text throws JSONException, which reaches pay's catch.
+     */
+    private JSONObject readTypeParams(JSONObject js, String type) throws JSONException {
+        JSONObject nested = js.optJSONObject(type);
+        if (nested != null) {
+            return nested;
+        }
+        return new JSONObject(js.getString(type));
+    }
+
+    private void thirdWebPay(Activity activity, JSONObject js, String type, CallbackListener listener)
+            throws JSONException {
+        JSONObject _js = readTypeParams(js, type);
+        // A missing, null or blank url leaves nothing to open, so it is reported instead of
+        // starting an empty page.
+        String url = _js.isNull("url") ? "" : _js.optString("url").trim();
+        if (url.isEmpty()) {
+            LogUtils.v(TAG, "Pay missing url for third_pay_type : " + type);
+            listener.onFailure(ERROR_MISSING_URL, "missing url for third_pay_type : " + type);
+            return;
+        }
         // The callback is set statically before the activity starts, so it is in place when the
         // web page reports its result.
         APWebViewActivity.setCallback(new CallbackListener() {
